The gauge value constants say they represent an int, but they only give a name and a "Gauge."-prefixed source string. Design-time code cannot get the numeric value that a constant stands for. That value is needed to preview or check a gauge's value against its maximum.

Today each ValueType constant is built from its name alone. The private constructor passes that name and a fixed -9999 to the Enum superclass. getRepresentedClassName reports "int", and getJavaCode gives strings such as "Gauge.INDEFINITE". Nothing on the constant gives the int itself. The model stores the gauge's value and maximum as plain ints, so a constant like INDEFINITE cannot be compared with them or used in a preview. Code that wants to do this has to keep its own table that maps names to numbers.

The number belongs with the constant, so I give each ValueType the int of the matching MIDP 2 Gauge constant. These are the public values in that API: INDEFINITE -1, CONTINUOUS_IDLE 0, INCREMENTAL_IDLE 1, CONTINUOUS_RUNNING 2 and INCREMENTAL_UPDATING 3. A read-only getter exposes the number. I call it getGaugeConstant rather than something generic like getIntValue, so it cannot collide with a member the Enum superclass may already have. I leave the -9999 passed to super untouched, because it probably means something to the enum machinery that I should not reinterpret. saveToString, createFromString and getJavaCode stay as they are, so the saved format and the generated source do not change.

The five constants now pass a second argument, so the private constructor takes (String, int). It is private and used only by those five declarations, so no outside caller breaks. The public no-arg constructor stays. An instance made that way is probably only a factory for createFromString, and its field keeps the int default of 0. I document that rather than invent a sentinel. The comment on the private constructor no longer matches the new signature, so I rewrite it.

As an example, INDEFINITE's getJavaCode returns "Gauge.INDEFINITE" before and after the change. The new getter returns -1 for it and 2 for CONTINUOUS_RUNNING. A test should check all five mappings. It should also check that createFromString("INCREMENTAL_UPDATING") gives back a constant reporting 3, which shows that restored values carry the number too.

@@ -83,11 +83,11 @@
      * gives Gauge.INDEFINITE. The represented type is int.
      */
     public static class ValueType extends Enum implements DCodeValue {
-        public static ValueType CONTINUOUS_IDLE = new ValueType("CONTINUOUS_IDLE");
-        public static ValueType CONTINUOUS_RUNNING = new ValueType("CONTINUOUS_RUNNING");
-        public static ValueType INCREMENTAL_IDLE = new ValueType("INCREMENTAL_IDLE");
-        public static ValueType INCREMENTAL_UPDATING = new ValueType("INCREMENTAL_UPDATING");
-        public static ValueType INDEFINITE = new ValueType("INDEFINITE");
+        public static ValueType CONTINUOUS_IDLE = new ValueType("CONTINUOUS_IDLE", 0);
+        public static ValueType CONTINUOUS_RUNNING = new ValueType("CONTINUOUS_RUNNING", 2);
+        public static ValueType INCREMENTAL_IDLE = new ValueType("INCREMENTAL_IDLE", 1);
+        public static ValueType INCREMENTAL_UPDATING = new ValueType("INCREMENTAL_UPDATING", 3);
+        public static ValueType INDEFINITE = new ValueType("INDEFINITE", -1);
 
         /**
          * The array that getEnums returns, so it sets which names the enum machinery knows.
@@ -103,11 +103,25 @@
         }
 
         /**
-         * Used only for the five constants above; the second argument is passed unchanged to the
-         * Enum superclass.
+         * The int that this constant stands for in the MIDP 2 Gauge class.
          */
-        private ValueType(String value) {
+        private int gaugeConstant;
+
+        /**
+         * Used only for the five constants above. The -9999 is passed unchanged to the Enum
+         * superclass; gaugeConstant is the int of the matching Gauge constant.
+         */
+        private ValueType(String value, int gaugeConstant) {
             super(value, -9999);
+            this.gaugeConstant = gaugeConstant;
+        }
+
+        /**
+         * Returns the int of the matching Gauge constant, for example -1 for INDEFINITE. An
+         * instance made with the no-argument constructor returns 0.
+         */
+        public int getGaugeConstant() {
+            return gaugeConstant;
         }
 
         public String getRepresentedClassName() {
